When the Gigabyte Aorus FI27Q monitor is right-clicked while on, the code that turns it off repeats the same logic four times, once for each horizontal facing. Each copy defines its own facing reader, looks up the block again, and then runs the same swap code with only the direction changed. This makes the procedure hard to read, and any fix to the swap has to be made in four places. The procedure should be restructured so the swap logic exists once. In-game behaviour must stay exactly as it is today for every facing and every block.

Today executeProcedure checks the four dependencies and then runs an if/else-if chain with four arms. Each condition does two things. It compares the block at the position with BlockGigabyteAorusFI27QOn.block by identity. It also creates an anonymous object whose getEnumFacing method looks for the first property named "facing", returns its value, and falls back to NORTH if there is no such property or if reading it throws. The four arms differ only in the direction that this value is compared with: NORTH, SOUTH, WEST or EAST.

The arm bodies are copies of one another. Each starts from the default state of BlockGigabyteAorusFI27QOff, copies every property of the current state that the Off block also declares, and places the result with flag 3. It then reads the position again, finds the first "facing" property on the new state, and sets it to the direction that arm matched, ignoring any exception. Apart from that final direction, the four bodies are the same.

So the file holds four helper objects and four copies of the swap, with a single value varying between them. That value is the facing the condition just tested, so it is already known. The chain also re-evaluates the block check and re-reads the facing for every arm it passes. An On block facing EAST is read as a block and checked for facing four times before its arm runs. Nothing changes the world between these checks, so the repeated reads add nothing except length.

The fix is to compute the inputs once and express the swap once. I give the method a single BlockPos and return early when the block there is not the On block. I then read the facing once through a private static helper that keeps the same fallback to NORTH. If the facing is not one of the four horizontal directions, I return early as well. Otherwise I perform the swap and then apply the facing. The swap and the facing write each become their own small private static method, so the main method reads as a short sequence of steps.

I considered a smaller change: keep the chain but move the swap body into a helper that takes the direction. That still leaves four conditions and four anonymous readers, and the conditions only select which constant to pass. The constant is the facing value itself, so the chain is pointless once the value is held in a local. Branching on an EnumFacing switch has the same flaw. The only thing the directions decide is whether a swap happens at all, and one membership test captures that.

For the horizontal test I compare the value against the four constants directly. EnumFacing probably offers an axis query that would express this more briefly, but this file only ever compares against the constants. Comparing explicitly also makes it obvious which values fall through, matching the final arm's comment about UP.

The fallback must be kept exactly. Today an On block with no "facing" property gets NORTH from the helper, takes the first arm, is swapped, and then the facing write finds no property and does nothing. In the new code, getFacing returns NORTH in the same case, NORTH passes the horizontal test, swapToOff runs, and applyFacing finds no property and silently does nothing. The swap still happens and nothing else changes.

The order of the two world writes stays the same. The swap comes first, and the facing is then written onto whatever state is now at the position, which is the Off block. This matters because applyFacing re-reads the world instead of reusing the state it built. If the Off block declares "facing" as a shared property, the swap has already copied the value and the second write sets it to the same direction, as it does today. If the two blocks' facing properties are not equal, the swap drops the value and the second write supplies it. Keeping both steps keeps both cases working.

Exception handling also stays where it is. getFacing swallows exceptions and returns NORTH, and applyFacing swallows exceptions after the swap, so a failed facing write does not undo the replacement. swapToOff has no try block, matching the current arm bodies, so an unexpected failure there still propagates as it does now.

Example one: an On block facing WEST. Currently the first condition reads WEST and fails the NORTH test, the second fails the SOUTH test, and the third matches. The Off default state receives the shared properties, is placed, and then has facing set to WEST. In the new code, the identity check passes, getFacing returns WEST, the membership test passes, and swapToOff and then applyFacing with WEST produce the same Off block facing WEST.

Example two: an On block whose facing is UP. Currently all four conditions run, none matches, and the block stays as it was. In the new code, the identity check passes and getFacing returns UP. The membership test then fails and the method returns without touching the world, so the outcome is the same. A block that is not an On block is also left alone in both versions. The new code returns right after the single identity check instead of failing four conditions.

The public surface does not change. The On block passes ProcedureGigabyteAorusFI27QOnRightClick::executeProcedure as a method reference, so its signature and static nature must stay as they are, and they do. The constructor, the element tag and the dependency checks with their messages are untouched. The new helpers are private static. They capture nothing, because world is now passed as a parameter instead of being captured by an anonymous class. The coordinates are still unboxed from the map in the same way, so a Double still fails as before.

The header comment describes an inline helper object and four branches, which will no longer be true. I rewrite it to describe a single facing read, the early returns, and the swap followed by the facing write. The comments inside the old arms, such as the one about the extra property being dropped and the one about vertical facings, move to the places where that logic now lives.

A test should cover each of the four horizontal facings and check that the result is an Off block with the same facing. It should also cover an On block without a facing property becoming an Off block at its default, a vertical facing leaving the On block in place, and a different block at the position staying unchanged. One case should give the old state a property the Off block does not declare and confirm that it is dropped while facing is kept. Finally, a map missing "world" should still print its message and leave the world untouched.

@@ -1,11 +1,10 @@
 /*
  * Replaces a BlockGigabyteAorusFI27QOn block at a given position with a BlockGigabyteAorusFI27QOff
  * block and keeps its facing. executeProcedure reads x, y, z and world from a dependency map. It
- * checks the block type, then uses an inline helper object to read the facing, and picks one of
- * four branches for NORTH, SOUTH, WEST or EAST. Each branch builds the Off default state, copies
- * over the properties both blocks share, places the new state, and then writes the matched
- * direction to the new facing property. No state is kept between calls, and every step reads the
- * world again.
+ * checks the block type once and reads the facing once. Unless the facing is NORTH, SOUTH, WEST or
+ * EAST, it leaves the block alone. Otherwise swapToOff builds the Off default state, copies over
+ * the properties both blocks share and places it. applyFacing then writes the facing that was read
+ * to the new facing property. No state is kept between calls, and each step reads the world again.
  */
 package net.mcreator.mainmod.procedure;
 
@@ -59,166 +58,70 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Blocks are compared by identity, so the branch applies only to an On block; any other
-		// block falls through all four branches and nothing changes. The four conditions differ
-		// only in the direction that the facing is compared with.
-		if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == BlockGigabyteAorusFI27QOn.block.func_176223_P().func_177230_c()
-				&& (new Object() {
-					// Returns the value of the first property named "facing". It returns NORTH
-					// when there is no such property or when reading it throws. So an On block
-					// without a facing property always takes this first branch.
-					public EnumFacing getEnumFacing(BlockPos pos) {
-						try {
-							IBlockState _bs = world.func_180495_p(pos);
-							for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-								if (prop.func_177701_a().equals("facing"))
-									return _bs.func_177229_b((PropertyDirection) prop);
-							}
-						} catch (Exception e) {
-						}
-						return EnumFacing.NORTH;
-					}
-				}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.NORTH)) {
-			{
-				// Starts from the Off block's default state and goes through each property of the
-				// current state. A property is copied only if the new block also declares it, and
-				// properties it lacks are dropped. For example, an old state with facing and one
-				// extra property gives an Off state with only facing copied.
-				BlockPos _bp = new BlockPos(x, y, z);
-				IBlockState _bs = BlockGigabyteAorusFI27QOff.block.func_176223_P();
-				IBlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-					IProperty _property = _bs.func_177227_a().contains(entry.getKey()) ? entry.getKey() : null;
-					if (_property != null)
-						_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
+		BlockPos pos = new BlockPos(x, y, z);
+		// Blocks are compared by identity, so only an On block is swapped; any other block is left
+		// unchanged.
+		if (world.func_180495_p(pos).func_177230_c() != BlockGigabyteAorusFI27QOn.block.func_176223_P().func_177230_c())
+			return;
+		// The facing is read once. Only the four horizontal directions lead to a swap; a value such
+		// as UP leaves the block unchanged.
+		EnumFacing facing = getFacing(world, pos);
+		if (facing != EnumFacing.NORTH && facing != EnumFacing.SOUTH && facing != EnumFacing.WEST && facing != EnumFacing.EAST)
+			return;
+		swapToOff(world, pos);
+		applyFacing(world, pos, facing);
+	}
+
+	/**
+	 * Returns the value of the first property named "facing". It returns NORTH when there is no
+	 * such property or when reading it throws. So an On block without a facing property is swapped
+	 * as if it faced NORTH.
+	 */
+	private static EnumFacing getFacing(World world, BlockPos pos) {
+		try {
+			IBlockState _bs = world.func_180495_p(pos);
+			for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
+				if (prop.func_177701_a().equals("facing"))
+					return _bs.func_177229_b((PropertyDirection) prop);
+			}
+		} catch (Exception e) {
+		}
+		return EnumFacing.NORTH;
+	}
+
+	/**
+	 * Starts from the Off block's default state and goes through each property of the current
+	 * state. A property is copied only if the new block also declares it, and properties it lacks
+	 * are dropped. For example, an old state with facing and one extra property gives an Off state
+	 * with only facing copied. The rebuilt state is then placed, so later reads at this position
+	 * see the Off block, not the On block.
+	 */
+	private static void swapToOff(World world, BlockPos pos) {
+		IBlockState _bs = BlockGigabyteAorusFI27QOff.block.func_176223_P();
+		IBlockState _bso = world.func_180495_p(pos);
+		for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
+			IProperty _property = _bs.func_177227_a().contains(entry.getKey()) ? entry.getKey() : null;
+			if (_property != null)
+				_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
+		}
+		world.func_180501_a(pos, _bs, 3);
+	}
+
+	/**
+	 * Reads the block currently at the position, which after swapToOff is the Off block. It stops
+	 * at the first property named "facing" and sets it to the given direction. Any exception is
+	 * swallowed, so an earlier swap stays in place.
+	 */
+	private static void applyFacing(World world, BlockPos pos, EnumFacing facing) {
+		try {
+			IBlockState _bs = world.func_180495_p(pos);
+			for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
+				if (prop.func_177701_a().equals("facing")) {
+					world.func_180501_a(pos, _bs.func_177226_a((PropertyDirection) prop, facing), 3);
+					break;
 				}
-				// Places the rebuilt state. Later reads at this position see the Off block, not
-				// the On block.
-				world.func_180501_a(_bp, _bs, 3);
 			}
-			// Reads the block that was just placed, so this targets the Off block's properties. It
-			// stops at the first property named "facing" and sets it to the direction this branch
-			// matched. Any exception is swallowed, so the swap made above stays in place.
-			try {
-				IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-				for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-					if (prop.func_177701_a().equals("facing")) {
-						world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) prop, EnumFacing.NORTH), 3);
-						break;
-					}
-				}
-			} catch (Exception e) {
-			}
-		} else if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == BlockGigabyteAorusFI27QOn.block.func_176223_P().func_177230_c()
-				&& (new Object() {
-					public EnumFacing getEnumFacing(BlockPos pos) {
-						try {
-							IBlockState _bs = world.func_180495_p(pos);
-							for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-								if (prop.func_177701_a().equals("facing"))
-									return _bs.func_177229_b((PropertyDirection) prop);
-							}
-						} catch (Exception e) {
-						}
-						return EnumFacing.NORTH;
-					}
-				}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.SOUTH)) {
-			{
-				BlockPos _bp = new BlockPos(x, y, z);
-				IBlockState _bs = BlockGigabyteAorusFI27QOff.block.func_176223_P();
-				IBlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-					IProperty _property = _bs.func_177227_a().contains(entry.getKey()) ? entry.getKey() : null;
-					if (_property != null)
-						_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			try {
-				IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-				for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-					if (prop.func_177701_a().equals("facing")) {
-						world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) prop, EnumFacing.SOUTH), 3);
-						break;
-					}
-				}
-			} catch (Exception e) {
-			}
-		} else if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == BlockGigabyteAorusFI27QOn.block.func_176223_P().func_177230_c()
-				&& (new Object() {
-					// Example: an On block facing WEST fails the NORTH and SOUTH checks, because
-					// each earlier helper returned WEST. It reaches this branch, which places an
-					// Off block facing WEST.
-					public EnumFacing getEnumFacing(BlockPos pos) {
-						try {
-							IBlockState _bs = world.func_180495_p(pos);
-							for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-								if (prop.func_177701_a().equals("facing"))
-									return _bs.func_177229_b((PropertyDirection) prop);
-							}
-						} catch (Exception e) {
-						}
-						return EnumFacing.NORTH;
-					}
-				}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.WEST)) {
-			{
-				BlockPos _bp = new BlockPos(x, y, z);
-				IBlockState _bs = BlockGigabyteAorusFI27QOff.block.func_176223_P();
-				IBlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-					IProperty _property = _bs.func_177227_a().contains(entry.getKey()) ? entry.getKey() : null;
-					if (_property != null)
-						_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			try {
-				IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-				for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-					if (prop.func_177701_a().equals("facing")) {
-						world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) prop, EnumFacing.WEST), 3);
-						break;
-					}
-				}
-			} catch (Exception e) {
-			}
-		} else if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == BlockGigabyteAorusFI27QOn.block.func_176223_P().func_177230_c()
-				&& (new Object() {
-					// In the last branch, a facing value other than the four horizontal ones, such
-					// as UP, matches no condition. The block is then left unchanged.
-					public EnumFacing getEnumFacing(BlockPos pos) {
-						try {
-							IBlockState _bs = world.func_180495_p(pos);
-							for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-								if (prop.func_177701_a().equals("facing"))
-									return _bs.func_177229_b((PropertyDirection) prop);
-							}
-						} catch (Exception e) {
-						}
-						return EnumFacing.NORTH;
-					}
-				}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.EAST)) {
-			{
-				BlockPos _bp = new BlockPos(x, y, z);
-				IBlockState _bs = BlockGigabyteAorusFI27QOff.block.func_176223_P();
-				IBlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-					IProperty _property = _bs.func_177227_a().contains(entry.getKey()) ? entry.getKey() : null;
-					if (_property != null)
-						_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			try {
-				IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-				for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-					if (prop.func_177701_a().equals("facing")) {
-						world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) prop, EnumFacing.EAST), 3);
-						break;
-					}
-				}
-			} catch (Exception e) {
-			}
+		} catch (Exception e) {
 		}
 	}
 }
